The comment panel often leaves the user looking at the wrong part of the list. When a showing has to load the comments first, the position the host asks for is ignored. So a panel reused for another video can open part-way down the new list, wherever the previous video's list was scrolled. A comment the user has just sent is inserted somewhere in the list with no scrolling, so it can land off screen and look lost. The panel should honour the requested position once the comments arrive, and bring a freshly sent comment into view.

Today `showView` makes the panel visible and either starts `load()` or, if the list is already loaded, calls `recyclerView.scrollToPosition(position)`. The comment in that branch says it outright: on a showing that triggers a load, the position is not applied. The host always passes 0, so the intent is "open at the top". That intent is dropped in exactly the case where it matters most.

Here is why it matters. `setData` marks the comments stale but does not clear `list`, and the success handler in `load()` only clears the list once the new data is in hand. The old video's comments therefore stay on screen, at whatever offset the user left them, until the response arrives. Then `list.clear()`, the refill and `adapter.notifyDataSetChanged()` run in place. A RecyclerView normally keeps its scroll anchor across a full data-set change, so the new video's comments probably appear scrolled to roughly where the old ones were.

Take a concrete case. For video A, the user scrolls to around item 12 and closes the panel. The host calls `setData(B)` and then `showView(0)`. Now `loaded` is false, so only `load()` runs. B comes back with three roots, two of them with a first reply, so the flat list has five entries. No scroll is ever requested, so the list sits near its end instead of at item 0. Under the new code the 0 is remembered and applied after the refill, and the list shows from the top.

The second gap is in `addDissCuss`. A top-level comment goes to index 0 and a visible reply goes to `i + 1 + shown`, but nothing moves the list. If the user is reading far down and answers a comment near the top, or sends a new top-level comment, their text is inserted out of sight. There is also the closed-parent case. A parent at index 2 with one old reply at index 3 gets the new reply appended to `list2`, but `shown` is 1 and the parent is not open, so the reply stays hidden. There is nothing new to show. The sensible thing is to bring the parent into view, since that is where the adapter will reveal the reply when it is expanded.

I want one small private helper that scrolls to a position, does nothing for a negative position or an empty list, and clamps to the last entry. Both features can use it, and the loaded branch of `showView` can use it too. The clamp guards the pending case: a position chosen before the load may be beyond a shorter list that arrives. The adapter works from `list`, so its item count is probably `list.size()`, and clamping to that is right. In the loaded branch this changes nothing for the 0 that the host passes. It only matters for out-of-range values, which were never meaningful anyway.

For the pending position I add a field, `pendingPosition`, with -1 meaning nothing waits. `showView` stores the position before calling `load()`. The success path in `load()` applies it after `notifyDataSetChanged()` and resets it to -1. I considered passing the position into `load()` and capturing it in the callback, the same way `of` is captured. But a second `showView` during the same in-flight load should replace the wish, not be lost or applied twice. A field expresses that more plainly, and the existing `of != dynamic` check already discards responses for a replaced video before the scroll is reached.

`setData` also resets `pendingPosition`, next to where it resets `loaded`. Strictly this is not required, because the next `showView` overwrites it before any load starts. But it keeps the two pieces of per-video state in step, and a wish made for the old video should never outlive it. On failure, whether from a non-zero code or `onUiFailure`, the field stays as it is. `loaded` stays false, so the next showing calls `load()` again and sets a fresh position first.

In `addDissCuss` I track a local `target`, starting at -1. Each branch sets it to what the user should see. It is 0 for a top-level comment. For a reply that enters the flat list, it is the index just used in `list.add`. For a reply hidden under a closed parent, it is the parent's index `i`. If no loaded parent matches the reply's `num_id`, `target` stays -1. The reply is counted but not listed, and the list does not move, which seems right because there is nothing related on screen to show. The scroll happens after `adapter.notifyDataSetChanged()`, so the layout manager sees the new item count. An open parent at index 4 with three old replies makes that concrete: the reply lands at index 8 and the list scrolls there. Before, the list did not move at all.

Several comments become false or incomplete and need mending. The remark in `showView` that the position is not applied on a loading showing is now wrong. The file header describes `showView` and `addDissCuss` and should mention the scrolling. The `addDissCuss` javadoc should say where the list ends up. The note that an unmatched reply is counted but not listed should add that the list stays put.

Callers are unaffected in signature. The host still calls `setData`, `showView(0)`, `addDissCuss` and `dissMissView` exactly as before. What the host will notice is purely visual: after a reload the panel opens at the requested position, and after sending, the list jumps to the new comment or its parent. `dissMissView` and the count header are untouched.

A test should pin down several things. A showing that triggers a load scrolls to the requested position only after a successful response. A failed response leaves `loaded` false and scrolls nothing. A response for a video replaced by `setData` neither fills the list nor scrolls. A pending position larger than the loaded list clamps to the last entry. For `addDissCuss`, a test should check the target for a top-level comment (0), for a reply under a parent with no old reply (`i + 1`), for a hidden reply under a closed parent (`i`), and that an unmatched reply leaves the scroll alone.

@@ -1,7 +1,8 @@
 /*
  * A comment panel for one video. setData binds the video and marks its comments stale. showView
- * makes the panel visible and loads the comments from the server on the first showing, and
- * addDissCuss inserts comments the user has sent. The flat list holds each top-level comment
+ * makes the panel visible, loads the comments from the server on the first showing and scrolls to
+ * the requested position once they are there, and addDissCuss inserts comments the user has sent
+ * and scrolls to them. The flat list holds each top-level comment
  * followed by its first reply; the adapter handles the rest. Taps on a comment and closing the
  * panel go to the host's DiscussViewAciton, which must be set before either happens.
  */
@@ -50,6 +51,12 @@
      * reloads.
      */
     private boolean loaded;
+
+    /**
+     * The position asked for by a showing that had to load first, applied once that load
+     * succeeds; -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
 
     public interface DiscussViewAciton {
         /** A comment was tapped: the next comment answers it. */
@@ -80,18 +87,22 @@
     public void setData(Dynamic dynamic) {
         this.dynamic = dynamic;
         loaded = false;
+        pendingPosition = -1;
         showCount();
     }
 
-    /** Shows the panel at the given list position, loading the comments the first time. */
+    /**
+     * Shows the panel at the given list position, loading the comments the first time. When a
+     * load is needed, the position is applied once the comments arrive.
+     */
     public void showView(int position) {
         setVisibility(VISIBLE);
         if (!loaded) {
+            // Remembered until the list is there to scroll; a later showing replaces it.
+            pendingPosition = position;
             load();
         } else {
-            // Scrolls only when the list is already loaded; on a showing that triggers a load, the
-            // position is not applied.
-            recyclerView.scrollToPosition(position);
+            scrollTo(position);
         }
     }
 
@@ -103,15 +114,22 @@
         }
     }
 
-    /** Adds a comment just sent: a top-level one first, a reply after the replies shown of its comment. */
+    /**
+     * Adds a comment just sent: a top-level one first, a reply after the replies shown of its
+     * comment. The list then scrolls to the new comment, or to its parent when the reply stays
+     * hidden.
+     */
     public void addDissCuss(Discuss discuss) {
         // The count is raised locally, so the header updates without a reload.
         dynamic.setComment_number(dynamic.getComment_number() + 1);
         showCount();
+        // Where the list scrolls afterwards; -1 leaves the scroll where it is.
+        int target = -1;
         // A num_id of "0" marks a top-level comment, which goes at the top; any other value is the
         // id of the parent comment.
         if ("0".equals(discuss.getNum_id())) {
             list.add(0, discuss);
+            target = 0;
         } else {
             for (int i = 0; i < list.size(); i++) {
                 Discuss parent = list.get(i);
@@ -126,14 +144,31 @@
                     int shown = parent.isOpen ? parent.getList2().size() - 1 : Math.min(1, parent.getList2().size() - 1);
                     if (parent.isOpen || shown == 0) {
                         list.add(i + 1 + shown, discuss);
+                        target = i + 1 + shown;
+                    } else {
+                        // The reply is hidden under its closed parent, so the parent is brought
+                        // into view instead.
+                        target = i;
                     }
                     // Only the first matching parent takes the reply. If no loaded parent matches,
-                    // the reply is counted but not listed.
+                    // the reply is counted but not listed, and the list does not scroll.
                     break;
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        scrollTo(target);
+    }
+
+    /**
+     * Scrolls to the position, clamped to the last comment; does nothing for a negative position
+     * or while the list is empty.
+     */
+    private void scrollTo(int position) {
+        if (position < 0 || list.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, list.size() - 1));
     }
 
     private void showCount() {
@@ -173,6 +208,9 @@
                 }
                 loaded = true;
                 adapter.notifyDataSetChanged();
+                // The showing that started this load asked for a position it could not reach yet.
+                scrollTo(pendingPosition);
+                pendingPosition = -1;
             }
 
             @Override
